Switching from one song tab to another and quickly back again can corrupt the list. A request still pending for the first visit to a tab is accepted as current once that tab is shown again. Its songs are then appended alongside the fresh page 0, which duplicates songs and moves the page counter ahead. Only the response to the most recent load should ever be applied.

loadSongs captures `requestTab = this.currentTab` and drops a response when `requestTab != currentTab`. That check compares tabs, not requests. It only works as long as the user never comes back to the tab the pending request was made for. The tab handler sets `currentTab`, resets `page` to 0, clears `songs` and calls `loadSongs(false)` without looking at `loading`. A second request for the same tab can therefore be in flight next to an older one. When the older one returns, nothing tells them apart.

Take the first load, which goes through the refresh path on the hot tab. While it is pending, the user taps used and then hot. That starts two load-more requests, the last one for hot page 0. Now the original refresh response arrives. `requestTab` equals `currentTab`, so it is applied: songs are cleared, `page` becomes 1 and 20 songs are added, and `loading` is set to false. A load-more can now start a third request for page 1 while the page-0 request is still open. When page 0 arrives it is applied as well, and the list holds 40 songs with the first 20 repeated, with `page` at 2. With a per-request check, the stale refresh is dropped and only its refresh indicator is reset. Page 0 then gives 20 songs and `page` 1, and `loading` stays true until it lands.

I will keep a counter that every `loadSongs` call bumps, and have each callback remember the value it was created with. A response is current only if its value still equals the field. This is stricter than the tab check and covers it too, because every tab switch goes through `loadSongs`. The branch for a tab without a source also bumps the counter, so switching to it still invalidates pending hot or used responses, just as the tab check does now. I considered also checking `loading` in the tab handler, but that would ignore the tap or leave the list empty, and the old response would still carry the wrong tab's data. Comparing tab ids together with the page number fails in the same A→B→A case, because page is reset to 0 each time.

Nothing else in the stale path changes. A dropped refresh response still resets the refresh view to NORMAL so pulls are not blocked. A dropped response still leaves `loading` and `page` alone, because the newer request owns them. Once the generation matches, the tab also matches, so the later `currentTab` checks for the hint text stay correct. Refresh and load-more are already gated by `loading`, so in practice only a tab switch creates overlapping requests. The comment on the captured value has to describe the new meaning.

A test should fake the API so that responses can be held back. It should start a refresh on hot, switch to used and back to hot, and then deliver the old response first. The list must end with exactly one page and `page` must be 1. The stale response must not be applied, and the refresh view must end up NORMAL.

@@ -65,6 +65,11 @@
      * View id of the selected tab, also passed to adapter.setHeaderCount.
      */
     private int currentTab = R.id.dalvatec_song_hot;
+    /**
+     * Bumped by every loadSongs call. Only the response of the latest request is applied, so a
+     * request left behind by a tab switch is dropped even after switching back to its tab.
+     */
+    private int loadGeneration;
 
     @Override
     public void onBaseViewCreate(View view, Bundle savedInstanceState) {
@@ -168,17 +173,18 @@
      */
     private void loadSongs(final boolean refresh) {
         final int previousPage = this.page;
-        // Captured so a response can be recognised as belonging to a tab that has since been left.
-        final int requestTab = this.currentTab;
+        // Captured so a response can be recognised as superseded by a later request, such as the
+        // one a tab switch starts, even if the user has since returned to the same tab.
+        final int requestGeneration = ++this.loadGeneration;
         if (refresh) this.page = 0;
         loading = true;
         DataCallback<SongInfoForRecord> callback = new DataCallback<SongInfoForRecord>() {
             @Override
             public void onSuccess(List<SongInfoForRecord> result) {
-                // A response for a tab that is no longer shown is dropped. Its pull-to-refresh
+                // A response superseded by a later request is dropped. Its pull-to-refresh
                 // indicator is still reset, or it stays LOADING and blocks later pulls and
                 // load-more.
-                if (requestTab != currentTab) {
+                if (requestGeneration != loadGeneration) {
                     if (refresh) listView.getRefreshView().setState(RefreshView.State.NORMAL);
                     return;
                 }
@@ -220,7 +226,7 @@
 
             @Override
             public void onError(String msg) {
-                if (requestTab != currentTab) {
+                if (requestGeneration != loadGeneration) {
                     if (refresh) listView.getRefreshView().setState(RefreshView.State.NORMAL);
                     return;
                 }
